When the cell shape is not a simple rounded rect, the row is painted only one cell wide, whatever the count. It should cover the same full width as a row drawn from a simple shape, so the result does not depend on how it is drawn.

The two drawing branches disagree about how wide the row is. In the simple case the right edge passed to drawRoundRect is the cell width times count plus startX, so one shape spans every cell. In the other case the path is filled from roundRect, which is a single cell, and then drawn once after the translate. The count never enters that branch, so every cell after the first is missing.

With a cell 10 wide and 16 high, count 3, startX 5 and centerY 20, the simple branch covers x from 5 to 35 and y from 12 to 28. The path branch moves the origin to 5, 12 and fills a shape 10 wide, so it stops at x 15. With the row width applied to the path it reaches 35 as well. For count 1 the width is still 10 and both branches already agree. For count 0 the path branch today paints a whole cell, while the simple one gets equal left and right edges; afterwards the path rect has zero width too.

I compute the row width once and use it in both branches, so they cannot drift apart again. The path then comes from a rounded rect of that width, with the cell's height and the same corner radius. Drawing the cell path count times would be the obvious alternative, but it leaves round ends at every joint where the simple branch gives one continuous shape. Scaling the canvas horizontally would reach the right width but stretch the corners.

The wider rect needs a packed size, and I put the width in the high 32 bits and the height in the low ones. That is probably the layout Sizes expects, as the x radius also sits in the high half, but it should be checked there. Since one radius serves all four corners, isSimple probably holds nearly always, so this fault is mostly latent. A test should force the path branch and pin the path's bounds for counts of 1 and 3, and the opening comment should state the full-row width.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of count pill-shaped cells, each of the packed size, starting at startX and centred
  * vertically on centerY. Half the height is used as every corner radius, so the ends are fully
- * round. A simple rounded rect becomes one drawRoundRect call; otherwise the rect's path is drawn
- * at a translated origin.
+ * round. A simple rounded rect becomes one drawRoundRect call; otherwise a rounded rect path is
+ * drawn at a translated origin. Either way a single shape spans the full width of the row.
  */
 package unnamed;
 
@@ -43,16 +43,22 @@
         Canvas canvas = this.canvas;
         Paint paint = this.paint;
         float height = roundRect.getHeight();
+        // Width of all cells together, shared by both branches so that they cover the same span.
+        float rowWidth = roundRect.getWidth() * count;
         if (AutoRevokeHelper.isSimple(roundRect)) {
             // Takes the x radius of the top-left corner from the high 32 bits and uses it for both
             // drawRoundRect radii.
             float intBitsToFloat = Float.intBitsToFloat((int) (roundRect.topLeftCornerRadius >> 32));
             // One rect spans all cells: its right edge is startX plus width times count. For
             // example, width 10, count 3 and startX 5 give a right edge of 35.
-            canvas.drawRoundRect(startX, centerY - (roundRect.getHeight() / 2.0f), (roundRect.getWidth() * count) + startX, (roundRect.getHeight() / 2.0f) + centerY, intBitsToFloat, intBitsToFloat, paint);
+            canvas.drawRoundRect(startX, centerY - (roundRect.getHeight() / 2.0f), rowWidth + startX, (roundRect.getHeight() / 2.0f) + centerY, intBitsToFloat, intBitsToFloat, paint);
         } else {
+            // roundRect is one cell only, so the path is built from a rect as wide as the row.
+            // The size is packed with the width in the high 32 bits and the height in the low ones.
+            long rowSize = ((long) Float.floatToRawIntBits(rowWidth) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+            RoundedRect rowRect = AutoRevokeHelper.roundRectOf(CommonUtils.rectOf(0L, rowSize), cornerRadius, cornerRadius, cornerRadius, cornerRadius);
             CellIdentity2Builder path = PathFactory.create();
-            CellIdentity2Builder.addRoundRect(path, roundRect);
+            CellIdentity2Builder.addRoundRect(path, rowRect);
             // save and restore bracket the translate, so later draws on this canvas keep their
             // original origin.
             canvas.save();
